Scanning a friend QR code sends a friend request even when the code is the user's own or has no user ID in it. Neither request can be useful. The user should get a short message instead, and stray whitespace around a scanned ID should not reach the request.

handleScanResult accepts any text that starts with "cs://user/", takes what follows up to the first "\n", and passes it straight to FriendApi.addFriend. Nothing looks at the extracted value. The page also produces codes in this format, because createQRContent returns "cs://user/" followed by UserManager.getUserId(). A user who scans a saved or shared picture of their own code therefore asks to befriend themselves. The server probably refuses that, but this still has to be checked, and the app already knows the answer without a request.

Suppose the current user ID is 42. Scanning "cs://user/42" today calls addFriend with "42"; with the check it shows "不能添加自己为好友" and returns. Scanning "cs://user/" today calls addFriend with an empty string; afterwards it shows "无效的好友二维码" and returns. Scanning "cs://user/57" still calls addFriend with "57" and the same second argument, 2.

Whitespace matters for both checks. For "cs://user/42\r\n", substringBefore("\n") leaves "42\r", which would not equal "42", so the user's own code would slip through. Trimming the extracted ID first solves this, and it also turns an ID made only of spaces into an empty one. The empty check comes before the comparison, so a blank code always gets the message about an invalid code.

I could compare the whole scanned text with createQRContent(), but trailing text after a newline would defeat that, whereas the present parsing tolerates it. Comparing the parsed ID is more reliable. I put the comparison beside createQRContent and convert the current ID with toString(), which gives the same text that the string template writes into the code. Tests should pin down that the user's own ID, an empty ID and an ID of only spaces never reach addFriend, that "cs://user/57\r\n" sends "57", and that another user's plain code still triggers one request.

@@ -179,7 +179,17 @@
     private fun handleScanResult(result: String) {
         // 格式约定：添加好友二维码为 cs://user/{userId}
         if (result.startsWith("cs://user/")) {
-            val userId = result.substringAfter("cs://user/").substringBefore("\n")
+            val userId = result.substringAfter("cs://user/").substringBefore("\n").trim()
+            // 二维码中没有用户ID，不发送请求
+            if (userId.isEmpty()) {
+                ToastUtil.show("无效的好友二维码")
+                return
+            }
+            // 扫到自己的二维码，不发送请求
+            if (isMyUserId(userId)) {
+                ToastUtil.show("不能添加自己为好友")
+                return
+            }
             // isSuccess() true shows a confirmation dialog, false shows errorMsg in a toast, and
             // onError shows the failure message in a toast.
             FriendApi.addFriend(userId, 2, object : NetworkCallback<AddFriendResponse> {
@@ -284,6 +294,13 @@
     }
     
     /**
+     * 判断扫描到的用户ID是否为当前用户自己
+     */
+    private fun isMyUserId(userId: String): Boolean {
+        return userId == UserManager.getUserId().toString()
+    }
+    
+    /**
      * 创建二维码位图
      */
     private fun createQRCodeBitmap(content: String, width: Int, height: Int): Bitmap {
